The sliding picture gallery on the club screen only moves on its own schedule: after each slide it sits for about five seconds, and nothing the user does changes that. Someone who wants to see the next picture has to wait, and tapping the picture does nothing, which feels broken on a touch screen. Tapping the gallery should bring on the next picture straight away. A tap during a slide should make the next slide follow as soon as this one ends. Everything else about the gallery should behave as it does now: timing, easing and picture order.

The gallery is driven entirely by a Timer that fires every `updateMilliseconds` (16 ms) and posts a step to the UI thread. That step has two phases chosen by `isSliding`. While idle it adds 16 to `waitCounter`. While sliding it moves one image out with an ease-out, and the other image stays glued to its right edge. After the phase logic, a check against a literal `5000` resets `waitCounter` to 0 and sets `isSliding`, so the slide begins on the next tick. When an image reaches `-width`, the branch clamps it, clears `isSliding`, flips `isSwitchingTo_A` and loads the next picture into the image that just left.

Nothing in this loop takes input. `startSlidingGallery` only finds the two `ImageView`s and schedules the task. The only listener in the activity is on the back button. So the user has no way to speed the gallery up. The gap is that the two pictures are on screen with no response to touch.

What I want is two behaviours. If the gallery is idle, a tap should start a slide right away. If a slide is already running, a tap should not disturb it, because jumping the positions mid-ease would look wrong. It should instead mark that the next slide follows without the pause. A second tap during the same slide adds nothing more; one queued slide is enough, and this stops a burst of taps from piling up a long run of slides.

The main thing to get right is threading. The header comment promises that the gallery state fields change only inside the UI-thread step. A click listener on an `ImageView` also runs on the UI thread, so the listener can safely touch `isSliding`, `waitCounter` and a new request flag. The Timer thread only posts runnables and never touches them. A tap can't interleave with a step, because both are messages on the same looper. I'll reword that header sentence so it still holds: state changes only on the UI thread, either in the step or from a tap.

For the idle case, I considered having the tap only set `waitCounter` to the threshold and letting the existing check start the slide. That costs an extra tick, since the check only runs after the next idle increment. It is simpler to do exactly what the threshold does: set `waitCounter` to 0 and `isSliding` to true. The next step then takes the first eased step. This keeps the `waitCounter` javadoc true ("reset to 0 when a slide starts"), and the picture moves within one frame of the tap.

For the sliding case, the natural hook is the end-of-slide block in each branch. After the roles swap and `switchImg` runs, a small helper checks the request flag. If the flag is set, the helper clears it and sets `waitCounter` to the threshold. The threshold check runs after the phase logic in the same step, so it immediately resets `waitCounter` to 0 and sets `isSliding` again. The slide in the other direction then begins on the following tick, the same one-tick gap a normal slide start has. I don't need to touch the easing code, and the check that gives the "next tick" behaviour stays in charge of starting every automatic or queued slide.

Because both the tap handler and the end-of-slide helper need the threshold value, I'll give it a name instead of repeating `5000`. A `pauseMilliseconds` field of 5000 replaces the literal in the check. The value is unchanged, so the automatic timing is identical. The idle-phase comment about 313 ticks of 16 ms reaching the threshold stays correct.

I'll put both helpers on the activity rather than inside the anonymous `Runnable`. The tap listener is created in `startSlidingGallery` and cannot reach a method of a runnable that is rebuilt on every tick. `switchImg` can stay where it is. The two branch ends call the activity method by its plain name, just as they already read activity fields.

One listener instance is shared by both images. Either image may be the visible one depending on `isSwitchingTo_A`, and the one off to the side is never where the user's finger is anyway. `setOnClickListener` makes a view clickable by itself, so no extra flag is needed. `View` is already imported, so `View.OnClickListener` needs no new import. The back button uses `Button.OnClickListener`, which is the same interface inherited through `View`.

Here is a worked example with the normal path. After a slide ends, `waitCounter` is 0. It takes 313 idle ticks to reach 5008 ms, so the next slide begins on tick 314, about five seconds later. If the user taps 2000 ms into that pause, `waitCounter` (2000) goes to 0 and `isSliding` goes to true. On the very next tick, with a width of 480 starting at left 0, image A moves to −63 (490·0.87 − 490 = −63.7, cast to −63). Without the tap that same move would only have happened after the remaining 188 idle ticks.

Now the queued path. The user taps while A is easing out, so `isNextSlideRequested` becomes true. On the tick where A's computed position falls to or below `-width`, A is clamped, `isSliding` is cleared and `isSwitchingTo_A` becomes true. `switchImg(slidingIMG_A)` then loads the next picture, and the helper sets `waitCounter` to 5000. Lower in the same step, the check sees `5000 >= 5000`, resets `waitCounter` to 0 and sets `isSliding`. On the next tick the B branch starts easing B out from left 0, so the picture after the new one arrives with no five-second gap. The flag is false again, so the slide after that falls back to the normal pause.

Edge cases I've checked. A tap in the idle tick right after a slide ended is simply the idle case. A tap when the request flag is already set changes nothing. A tap on the slide's final tick cannot happen between the clamp and the threshold check, since both run in one message. `onDestroy` still only cancels the timer. Once the timer is cancelled, no steps run, so a leftover request flag is harmless. The picture order from `switchImg` is untouched, because queued slides go through the same end-of-slide code.

Beyond the listener setup, the field declarations and the two branch ends, the comments need mending. They are the header sentence about where state changes, the end-of-slide comment that says the pause always resumes, and the comment above the threshold check, which should mention that a queued tap also lands there. The javadoc on `waitCounter` stays accurate as written.

There is a screen test that launches this activity, and it should be unaffected, since nothing changes until a tap happens. A test of this feature should pin down three things. A click while idle sets `isSliding` and zeroes `waitCounter`. A click while sliding leaves the positions alone and sets only the request flag. After the end-of-slide tick with the flag set, `isSliding` is true again with `waitCounter` at 0 and the flag cleared. Without the flag, that tick should leave `isSliding` false, just as today.

@@ -3,8 +3,9 @@
  * same self-running two-image sliding gallery used elsewhere in the app. onCreate wires the back
  * button, renders the HTML, then starts a Timer. Every 16 ms the Timer posts a step to the UI
  * thread. That step either counts toward a five-second pause or moves the images one eased step.
- * The gallery state fields are changed only inside that UI-thread step, and their phase is set by
- * isSliding and isSwitchingTo_A.
+ * Tapping either picture cuts the pause short, or queues the next slide if one is under way.
+ * The gallery state fields are changed only on the UI thread, by that step or by a tap, and their
+ * phase is set by isSliding and isSwitchingTo_A.
  */
 package your.YellowRose_A.namespace;
 
@@ -49,6 +50,15 @@
 	 */
 	int waitCounter = 0;
 	int updateMilliseconds = 16;	// about 60 frames per second, in ms
+	/**
+	 * Idle time before the next slide starts on its own; a tap on the gallery skips what is left.
+	 */
+	int pauseMilliseconds = 5000;
+	/**
+	 * Set by a tap during a slide, so the following slide starts as soon as this one ends.
+	 * Only one slide is queued however often the gallery is tapped.
+	 */
+	boolean isNextSlideRequested = false;
 	/**
 	 * Position in the five-picture cycle; switchImg increments it before choosing, so the first
 	 * switch shows img_03.
@@ -112,10 +122,45 @@
 		slidingIMG_A = (ImageView) findViewById(R.id.id_slidingIMG_A);
 		slidingIMG_B = (ImageView) findViewById(R.id.id_slidingIMG_B);
 
+		// Either image may be the one on screen, so both answer a tap the same way.
+		View.OnClickListener galleryTapListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				requestNextSlide();
+			}
+		};
+		slidingIMG_A.setOnClickListener(galleryTapListener);
+		slidingIMG_B.setOnClickListener(galleryTapListener);
+
 		timer = new Timer();
 		thisTimerTask = new TimerClass();
 		// Starts immediately and repeats every 16 ms on the Timer's background thread.
 		timer.scheduleAtFixedRate(thisTimerTask, 0, updateMilliseconds);
+	}
+
+	/**
+	 * Runs on the UI thread when the gallery is tapped. While idle it starts a slide at once, just
+	 * as the end of the pause would; while sliding it leaves the moving images alone and queues
+	 * the next slide to follow without a pause.
+	 */
+	void requestNextSlide() {
+		if (isSliding == false) {
+			waitCounter = 0;
+			isSliding = true;
+		} else {
+			isNextSlideRequested = true;
+		}
+	}
+
+	/**
+	 * Called by the timer step when a slide reaches its end, after the roles have swapped. A tap
+	 * queued during the slide fills the pause at once, so the threshold check later in the same
+	 * step starts the next slide on the following tick.
+	 */
+	void skipPauseIfRequested() {
+		if (isNextSlideRequested) {
+			isNextSlideRequested = false;
+			waitCounter = pauseMilliseconds;
+		}
 	}
 
 	@Override
@@ -154,13 +199,15 @@
 							int slideToPOS_X = (int) ((float) (slidingIMG_A
 									.getRight() + wiggleRoom) * 0.87
 									- slidingIMG_A.getWidth() - wiggleRoom);
-							// Reached when 0.87·s ≤ 10; A is clamped to −width, the pause resumes,
-							// the roles swap, and A gets its next picture while off screen.
+							// Reached when 0.87·s ≤ 10; A is clamped to −width, the pause resumes
+							// unless a tap queued another slide, the roles swap, and A gets its
+							// next picture while off screen.
 							if (slideToPOS_X <= -slidingIMG_A.getWidth()) {
 								slideToPOS_X = -slidingIMG_A.getWidth();
 								isSliding = false;
 								isSwitchingTo_A = true;
 								switchImg(slidingIMG_A);
+								skipPauseIfRequested();
 							}
 							slidingIMG_A.layout(slideToPOS_X, 0,
 									slidingIMG_A.getWidth() + slideToPOS_X,
@@ -185,6 +232,7 @@
 								isSliding = false;
 								isSwitchingTo_A = false;
 								switchImg(slidingIMG_B);
+								skipPauseIfRequested();
 							}
 							slidingIMG_B.layout(slideToPOS_X, 0,
 									slidingIMG_B.getWidth() + slideToPOS_X,
@@ -197,8 +245,9 @@
 					}
 
 					// Runs after the phase logic, so the slide begins on the next tick;
-					// waitCounter is reset here.
-					if (waitCounter >= 5000) {
+					// waitCounter is reset here. A slide queued by a tap reaches this point in
+					// the same step that ended the previous slide.
+					if (waitCounter >= pauseMilliseconds) {
 						waitCounter = 0;
 						isSliding = true;
 					}
